The patrol behavior runs on every idle tick of every patrolling NPC, and each time it asks for a new route it builds a fresh SetPatrol from that patrol's JSON. The definitions never change while the parameter stays set, so the same entries are read again and again for as long as the NPC patrols. A patrol whose route cannot be resolved makes this worse, because it is rebuilt on every tick it is retried. Each patrol definition should be read once per "patrols" setting, with routes, order and skipping behaving as they do today.

In handle, once the NPC is not pathing and no request is pending, the behavior calls new SetPatrol(this.patrols.getJSONObject(this.next)) and asks that fresh object for a path on the NPC's instance terrain. The SetPatrol is used once and dropped. The next time that index comes round, the same JSON is read into a new object. For an NPC that loops its patrols all day this is steady, pointless work on a per-tick path. When getPath returns null, requested stays false, so the next idle tick builds yet another SetPatrol for the following index. With a single unresolvable patrol that means one construction on every tick.

The JSON entries only change when setParameter("patrols", ...) replaces the array, so their parsed form can live exactly as long as that array. I will keep a SetPatrol array next to patrols. setParameter resets it to the new length, and each slot fills the first time that index is walked. I considered parsing every entry eagerly inside setParameter, which is simpler. But it moves any failure in getJSONObject or in the SetPatrol constructor from the first handle call to the moment the parameter is set, and callers setting parameters probably do not expect that. Filling slots lazily keeps each failure at the same point it happens today: the first time that patrol is due.

I do not keep the resolved Point[] paths. getPath takes the terrain of whatever instance the NPC is in at that moment. The NPC's instance or its terrain may differ between laps, and the class promises that an unresolvable patrol is skipped rather than dropped for good. So path resolution stays per request, and only the parsing is done once. This assumes a SetPatrol carries no state from one getPath call to the next. That is probably true, since today each call uses a throwaway object, but it still has to be checked in SetPatrol.

The lookup goes through a small helper that takes an index. It needs one guard. next is not reset when patrols is replaced, and code in subclasses might assign patrols directly without going through setParameter. In either case next can be at or past the end of routes. There, the helper falls back to building a SetPatrol on the spot, exactly as now. An out-of-range next still ends in the same JSONArray exception instead of an ArrayIndexOutOfBoundsException from the new array, and a mismatched array costs no more than today. I leave next untouched in setParameter so the order of walking does not change.

The rest stays as it is. The rotation of next, the requested flag, the command name and properties, and the returned behavior state keep their current form. dumpState still reports patrols.length(), which matches routes whenever the array went through setParameter. The params map still receives the raw value. The class comment gains one sentence saying each definition is read once per setting.

As a first example, take two patrols that both resolve, walked ten full laps. The present lines construct twenty SetPatrol objects and call getPath twenty times. With the change there are two constructions, one per slot, and still twenty getPath calls. As a second example, take a single patrol whose route never resolves, idling for 1000 ticks. Today that means 1000 constructions and 1000 getPath calls. After the change it is one construction and 1000 getPath calls, so the same skipping and retrying happens without the repeated parsing.

A test should set two patrols and drive handle through several idle cycles, and check that the requested paths alternate as before. It should then set a new patrols array and check that the next request comes from the new definitions rather than stale cached ones. It should also cover next sitting past the end of a shorter replacement array, and expect the same exception the present code throws. A final case should confirm that an unresolvable patrol is still skipped and retried on later laps.

I also want the field comment on routes to state that it is replaced together with patrols. Anyone assigning patrols directly then knows the cache is tied to setParameter, since the fallback in the helper only covers an index past the end of routes and does not refresh slots already filled.

@@ -14,10 +14,17 @@
 /**
  * Walks the NPC along its set patrols ("patrols", SetPatrol definitions, as
  * TownPathingPostProcessor lays them), one after the other, whenever it idles without a path. A
- * patrol whose route cannot be resolved on the NPC's terrain is skipped.
+ * patrol whose route cannot be resolved on the NPC's terrain is skipped. Each patrol definition
+ * is read once per "patrols" setting; its route is still resolved on every request.
  */
 public class PatrolBehavior extends BaseBehavior {
 	protected JSONArray				patrols		= new JSONArray();
+	
+	/**
+	 * Parsed form of each entry in patrols, filled in the first time that patrol is walked so
+	 * its JSON definition is not read again on every request. Replaced together with patrols.
+	 */
+	protected SetPatrol[]			routes		= new SetPatrol[0];
 	
 	/**
 	 * Index of the next patrol to walk.
@@ -56,6 +63,7 @@
 	public void setParameter(String key, Object value) {
 		if("patrols".equals(key)) {
 			this.patrols = (JSONArray)value;
+			this.routes = new SetPatrol[this.patrols.length()];
 		}
 		
 		this.params.put(key,value);
@@ -76,12 +84,28 @@
 		//cares not
 	}
 
+	/**
+	 * Returns the patrol at index i, reading its JSON definition only the first time it is
+	 * needed. An index outside the parsed routes is read directly, as before.
+	 */
+	protected SetPatrol getPatrol(int i) {
+		if(i >= this.routes.length) {
+			return new SetPatrol(this.patrols.getJSONObject(i));
+		}
+		
+		if(this.routes[i] == null) {
+			this.routes[i] = new SetPatrol(this.patrols.getJSONObject(i));
+		}
+		
+		return this.routes[i];
+	}
+
 	@Override
 	public int handle(long delta) {
 		if(this.npc.isPathing()) {
 			this.requested = false;
 		} else if(!this.requested && this.patrols.length() > 0) {
-			Point[] path = new SetPatrol(this.patrols.getJSONObject(this.next)).getPath(
+			Point[] path = this.getPatrol(this.next).getPath(
 				State.instance().getWorld().getInstance(this.npc.getInstanceId()).getTerrain());
 			
 			this.next = (this.next + 1) % this.patrols.length();
